The share tests only ever register a single plain-text target, so nothing checks that the share submenu lists more than one app or that picking an entry other than the first starts the matching app. Nothing checks either that an app which only accepts some other content type is kept out, so the share item could appear with nothing useful behind it. I want coverage for several targets at once and for a target of the wrong type. The registration steps should be written once rather than copied into each new case.

The first test builds its one share target by hand. It makes a ComponentName, gets the ShadowPackageManager, registers the activity with a nonLocalizedLabel of "Notes", and builds an IntentFilter for ACTION_SEND with the text/plain type. Then it starts Custompage173549, performs the share item, expects exactly one submenu entry titled "Notes", performs id 0 and checks the started intent's action, text extra and component. That shows the single-target path works. It says nothing about how the submenu behaves with more than one candidate.

With one entry, a provider that always launches the first resolved activity would pass the test, whatever id was actually picked. That is the gap that matters most for a chooser: a mix-up between a menu id and a target index would go unnoticed. The second gap is on the filtering side. shareItemHidesWhenNoAppTakesTheShare registers nothing at all, so it cannot tell "the item hides because the query matched nothing" apart from "the item hides because the package manager is empty". A target that accepts ACTION_SEND only for an image type should still leave the text share hidden. Nothing pins that today.

Both new cases need the same registration steps, so I am pulling them out into a private static helper. It takes the context, the component, the label and the MIME type, and it throws Exception because addDataType declares MalformedMimeTypeException. The first test already declares throws Exception, so calling the helper from there changes nothing about what it checks. The component keeps the same package and class, the label stays "Notes", the type stays text/plain, and every assertion stays. The comment about the label being the submenu title moves into the helper. The comment about matching becomes generic: it now says the action and the given data type must both match, which stays true for any type passed in.

The multi-target test registers "Notes" and "Mail", both for text/plain, and starts Custompage173549, the page the first test already shows to display the item when a target exists. I do not know how the chooser model orders its activities. It may use history or the resolve order, so asserting a fixed order would make the test brittle for the wrong reason. Instead I read every title out of the submenu into a Set and compare it with the set of "Notes" and "Mail". Under the present provider I expect size 2 and both titles. If one target went missing or were listed twice, the size or set check would fail.

For the pick, the existing test already assumes the first entry has id 0, so the second entry should have id 1. I look up that item with findItem(1) and read its title. The expected component is notes when the title is "Notes" and mail otherwise. Then I perform id 1 and check the same three things as the first test: ACTION_SEND, the share_text string as EXTRA_TEXT, and the component. For example, if the submenu shows Mail at 0 and Notes at 1, id 1 must start com.example.notes.NoteActivity. A provider that always launched index 0 would start the Mail activity and fail. I add assertNotNull on the looked-up item, so a missing id 1 shows up as a clear failure instead of a NullPointerException. That needs one more static import.

The wrong-type test registers a gallery import activity for image/png only, starts Custompage173549 and expects the share item to be invisible. I use the same page class as the positive tests on purpose. That page shows the item once a text/plain target exists, so a hidden item here can only come from the type mismatch and not from how the page is set up. Robolectric's filter matching takes the data type into account, so the text/plain query the provider probably makes should resolve to nothing.

One edge case I want to be careful about is state shared between tests. Robolectric resets the package manager for each test, so "Notes" from the first test does not leak into the wrong-type test. Without that reset the wrong-type test would see a text target and wrongly show the item. That is another reason every test does its own registration through the helper instead of relying on a shared fixture.

The imports need java.util.Arrays, HashSet and Set for the title comparison, plus assertNotNull. I place the java.util group between the android and org groups so the existing grouping stays readable. Nothing else in the test file depends on these. PageDriver, R ids and the page classes are used exactly as the present tests already use them.

The header comment at the top lists what the file covers: the first test, the chooser model and the visibility rule. Once the new cases exist it would be incomplete, so I extend it. It should mention a second run with two targets where the second entry is picked, and a target registered for another type that must leave the item hidden.

Nothing here loosens an existing check. The single-target test keeps its exact size of 1 and its exact title. The no-target test is untouched. The chooser-model and visibility-rule tests stay as they are. The new tests only add assertions about behaviour the share item should already have.

@@ -2,12 +2,14 @@
  * Tests the share item against targets registered in Robolectric's package manager, along with the
  * chooser model and the visibility rule in isolation. The first test registers one activity that
  * accepts a plain-text send, opens the share item and picks that target. Then it checks the intent
- * that was started.
+ * that was started. Another test registers two such targets and picks the second entry, and another
+ * registers a target for a different type only, which must leave the item hidden.
  */
 package com.mivorio.dev260217.app357240;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,10 @@
 import android.content.IntentFilter;
 import android.view.MenuItem;
 import android.view.SubMenu;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +44,7 @@
 		// This component exists only in the test's package manager, where it is registered on the
 		// next lines.
 		final ComponentName target = new ComponentName("com.example.notes", "com.example.notes.NoteActivity");
-		final ShadowPackageManager packages = shadowOf(context.getPackageManager());
-		// The label registered here is the title the submenu is expected to show.
-		packages.addActivityIfNotPresent(target).nonLocalizedLabel = "Notes";
-		final IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addDataType("text/plain");
-		// Matching needs both ACTION_SEND and the text/plain type for the plain-text share to
-		// resolve to this activity.
-		packages.addIntentFilterForActivity(target, filter);
+		registerShareTarget(context, target, "Notes", "text/plain");
 
 		final Custompage173549 page = PageDriver.start(Custompage173549.class);
 		final MenuItem shareItem = PageDriver.menuItem(page, R.id.share);
@@ -66,10 +65,55 @@
 	}
 
 	@Test
+	public void shareItemListsEveryTargetAndStartsTheOneChosen() throws Exception
+	{
+		final Context context = RuntimeEnvironment.getApplication();
+		final ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.NoteActivity");
+		final ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
+		registerShareTarget(context, notes, "Notes", "text/plain");
+		registerShareTarget(context, mail, "Mail", "text/plain");
+
+		final Custompage173549 page = PageDriver.start(Custompage173549.class);
+		final MenuItem shareItem = PageDriver.menuItem(page, R.id.share);
+		assertTrue(shareItem.isVisible());
+
+		assertTrue(PageDriver.menu(page).performIdentifierAction(R.id.share, 0));
+		final SubMenu targets = shareItem.getSubMenu();
+		assertEquals(2, targets.size());
+		final Set<String> titles = new HashSet<>();
+		for (int i = 0; i < targets.size(); i++)
+		{
+			titles.add(targets.getItem(i).getTitle().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Notes", "Mail")), titles);
+
+		// The order is left to the chooser, so the expected component follows the title at id 1.
+		final MenuItem second = targets.findItem(1);
+		assertNotNull(second);
+		final ComponentName expected = "Notes".equals(second.getTitle().toString()) ? notes : mail;
+		assertTrue(targets.performIdentifierAction(1, 0));
+		final Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals(page.getString(R.string.share_text), started.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(expected, started.getComponent());
+	}
+
+	@Test
 	public void shareItemHidesWhenNoAppTakesTheShare()
 	{
 		// No activity is registered for the share in this test, so the item must be hidden.
 		assertFalse(PageDriver.menuItem(PageDriver.start(Custompage173747.class), R.id.share).isVisible());
+	}
+
+	@Test
+	public void shareItemHidesWhenTargetsTakeOnlyOtherTypes() throws Exception
+	{
+		// An activity that takes only images must not count as a target for the text share, on the
+		// same page that shows the item once a text/plain target exists.
+		registerShareTarget(RuntimeEnvironment.getApplication(),
+			new ComponentName("com.example.gallery", "com.example.gallery.ImportActivity"), "Gallery", "image/png");
+
+		assertFalse(PageDriver.menuItem(PageDriver.start(Custompage173549.class), R.id.share).isVisible());
 	}
 
 	@Test
@@ -89,4 +133,19 @@
 
 		assertFalse(provider.visibilityRule.isVisible());
 	}
+
+	/**
+	 * Registers the activity under the given label, accepting ACTION_SEND for the given type.
+	 */
+	private static void registerShareTarget(final Context context, final ComponentName target, final String label,
+		final String type) throws Exception
+	{
+		final ShadowPackageManager packages = shadowOf(context.getPackageManager());
+		// The label registered here is the title the submenu is expected to show.
+		packages.addActivityIfNotPresent(target).nonLocalizedLabel = label;
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addDataType(type);
+		// Matching needs both ACTION_SEND and the given type for a share to resolve to this activity.
+		packages.addIntentFilterForActivity(target, filter);
+	}
 }
